GetChildrenID mishandles its optional filter argument. A request that sends the argument blank fails with a JSON parsing error instead of being treated as having no filter. A ready-made filter object is accepted only if it is a BaseItemFilter; any other IItemFilter is turned into text and parsed as JSON. If a request brings no filter, one already set on the command stays in force, unlike the state mask and keys. A missing, JSON null or blank filter should mean no filter, and any IItemFilter should be used as given. Malformed filter text must still fail.

The filter is the one argument in this part of dealArguments whose reading does not cover all the shapes it can take. The present code tests for BaseItemFilter and casts it, and for every other non-null value it asks TypeConvertor for a string, puts a new BaseItemFilter in the field and feeds it a JSONObject built from that string. That suits a well-formed JSON text and nothing else, so the trouble lies in the values around that case: blank text, a JSON null, another filter class, and no value at all.

Blank text is the plainest failure. With filter equal to a string of two spaces, the present lines pass the null test, build an empty BaseItemFilter and then throw a JSONException, because JSONObject needs an opening brace. The caller wanted all children and gets an error. Under the new lines the trimmed text is empty, the reading yields null, and doCmd passes null to getChildren, exactly as it does for a new command whose filter argument is absent. A JSONObject.NULL value probably ends the same way today, since its text form is the word null, which is not an object either. I treat it as absent too.

The second gap is the type test. The field is declared as IItemFilter and getChildren is handed that field, so nothing downstream in this class needs the narrower class. Yet an object that implements IItemFilter without extending BaseItemFilter falls into the text branch, where its string form is most likely something like a class name and a hash, and parsing fails. Testing for IItemFilter covers BaseItemFilter as well, because the present code already assigns one to the field, so objects accepted today are still used as the same instance.

The third gap is that the field is written only when a filter arrives. The state mask falls back to 7 and the form and field keys fall back to null on every call, but the filter simply keeps whatever it held. If a command has filter A and dealArguments then runs without a filter, the children are still narrowed by A while everything else follows the new request. Assigning the field unconditionally fixes that. It does mean a filter set beforehand through the setter no longer survives a dealArguments call without one. The callers I know of that use setFilter go on to doCmd directly, as far as I can tell, so they should not notice, though that is worth checking.

There is a smaller consequence in the same branch. The new BaseItemFilter goes into the field before fromJSON has run, so a parse failure leaves an empty filter on the command. Filling a local first and assigning only on success means a failed read leaves the field as it was. The exception itself still goes up to the caller.

I considered adding conditions to the existing if and else chain. That would need an assignment to null in several branches, and it is easy to forget one, which is how the stale value arose. A small private method with one result per shape lets dealArguments make a single assignment. I also considered catching the JSONException and treating any unreadable text as no filter, but that would quietly return more children than were asked for. A text such as an unclosed brace has to keep failing, so only text that is blank after trimming counts as absent.

Well-formed text behaves as before: an empty JSON object still gives a BaseItemFilter that has read that object, not null, and the string passed to JSONObject is the untrimmed one. Other values, a JSONObject for instance, still go through TypeConvertor and are parsed again. That is slightly wasteful, but it works today and I see no reason to alter it here.

Tests should pin down each shape at getChildren: null for a missing, JSON null, empty or whitespace filter; the same instance for an IItemFilter that is not a BaseItemFilter; a parsed BaseItemFilter for valid text; and an exception for malformed text. One more should set a filter, run dealArguments without one and expect null. The class comment and the field should also say what an absent filter means, since null now has a definite meaning after arguments are read.

@@ -2,7 +2,8 @@
  * GetChildrenID command: it returns the children of one dictionary item as the IDictIO for that
  * dictionary reports them, using a state mask and an optional filter. When the form key and field
  * key lead to dictionary properties, those properties decide whether rights are ignored. doCmd
- * returns the IDictIO result unchanged, without converting it to JSON.
+ * returns the IDictIO result unchanged, without converting it to JSON. A filter argument that is
+ * absent, a JSON null or blank reaches the IDictIO as null, which stands for no filter.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -32,6 +33,10 @@
 	 */
 	private int stateMask = 7;
 
+	/**
+	 * The filter handed to the IDictIO; null means that the request has none. Any IItemFilter
+	 * will do, whether it comes from setFilter or from the arguments.
+	 */
 	private IItemFilter itemFilter = null;
 	
 	private String formKey = null;
@@ -82,16 +87,9 @@
 
 		this.stateMask = params.get("stateMask") == null ? 7 : TypeConvertor
 				.toInteger(params.get("stateMask"));
-		Object filter = params.get("filter");
-		// A filter object is used as given; any other non-null value is read as JSON text and
-		// parsed into a new BaseItemFilter.
-		if(filter instanceof BaseItemFilter) {
-			this.itemFilter = (BaseItemFilter)filter;
-		}else if (filter != null) {
-			String itemFilterStr = TypeConvertor.toString(filter);
-			this.itemFilter = new BaseItemFilter();
-			this.itemFilter.fromJSON(new JSONObject(itemFilterStr));
-		}
+		// Assigned on every call, like the mask and the keys, so that a filter set earlier does
+		// not outlive a request that brings none.
+		this.itemFilter = readFilter(params.get("filter"));
 		
 		this.formKey = params.get("formKey") == null ? null : TypeConvertor.toString(params.get("formKey"));
 		this.fieldKey = params.get("fieldKey") == null ? null : TypeConvertor.toString(params.get("fieldKey"));
@@ -110,6 +108,32 @@
 				this.itemKey, this.itemData, this.stateMask, this.itemFilter, ignoreRights);
 	}
 
+	/**
+	 * Turns the filter argument of a request into the filter to apply.
+	 *
+	 * @param filter the raw argument: a filter object, JSON text or nothing
+	 * @return the filter, or null when the argument is absent, a JSON null or blank
+	 * @throws Throwable if the argument is not blank and cannot be read as a filter
+	 */
+	private static IItemFilter readFilter(Object filter) throws Throwable {
+		// JSONObject.NULL also equals null, so this covers a missing argument as well.
+		if (JSONObject.NULL.equals(filter)) {
+			return null;
+		}
+		// A filter object is used as given, whatever its class.
+		if (filter instanceof IItemFilter) {
+			return (IItemFilter) filter;
+		}
+		String itemFilterStr = TypeConvertor.toString(filter);
+		if (itemFilterStr.trim().isEmpty()) {
+			return null;
+		}
+		// Any other text must be valid JSON; a failure here goes up to the caller.
+		IItemFilter parsedFilter = new BaseItemFilter();
+		parsedFilter.fromJSON(new JSONObject(itemFilterStr));
+		return parsedFilter;
+	}
+
 	@Override
 	public String getCmd() {
 		return "GetChildrenID";
